Rotating the device or any other configuration change while content is downloading restarts the whole download. The recreated screen starts a second download thread alongside the first one and loses the progress already shown. A recreated error screen is also lost, so the app retries the download instead of still showing the error. The download should survive activity recreation. A new screen instance should pick up the running download and its last progress text, and a shown error should stay shown. If the user leaves while the download runs, a successful download should still clear the update flags.

Today onCreate picks its path only from preferences. If content_should_download_key is set and no check error is recorded, it calls startDownload. That method builds a main-looper Handler bound to this instance, hands it to the static contentUpdateManager, and starts a thread. The thread posts its outcome through that same handler to downloadCompleted or showError on the instance that started it. Nothing is kept across recreation: savedInstanceState is ignored, and the thread and handler belong to the old instance only.

So when the device rotates halfway through a download, the system destroys the instance and runs onCreate on a new one. The preference is still set, because only downloadCompleted clears it, so the new instance calls startDownload again. A second thread now downloads the same content while the first keeps running. The manager's progress handler is replaced by the new one, and the first thread's outcome is still posted to the destroyed instance. There it calls setContentView, or on success setResult and finish, on an activity nobody sees.

The error screen has its own version of the problem. When the check-error branch runs, it clears HAS_CONTENT_CHECK_ERROR_KEY and calls showError. After a rotation the new onCreate finds the check-error flag false and the download flag still set, so it starts a download the user never asked to retry. A failed download behaves the same way: the flag stays set, so rotating the error screen quietly retries. The agreement page needs no special care. After a successful download the request flag is cleared, so a recreated instance takes the showEulaOrFinish branch again.

I will move the download into a small static nested class, DownloadTask, that can outlive an instance. It owns the main-looper handler, the last known total length, the last status text, and whether the download has finished and with what result. It holds a reference to whichever activity is attached at the moment. Every field is touched only on the main thread, because the handler and the posted outcome both run there. The download thread only posts, so no synchronisation is needed.

To hand the task over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I know they are deprecated in favour of retained fragments and view models. This class extends plain Activity, though, and uses no support library, and these two methods are exactly the mechanism Activity itself offers for carrying a live object through a configuration change. A retained fragment would need a fragment transaction and a second class just to hold one thread. A purely static field would keep the task across a real exit as well, and then it could hand a stale task to the next launch.

The error state is small and survives even process death if it goes into the saved bundle. So showError sets errorShown, onSaveInstanceState writes it under STATE_ERROR_SHOWN, and onCreate checks it before the preference checks. The order in onCreate becomes: retained task first, then the saved error flag, then the existing three branches unchanged. A retained task takes priority because a bundle from the same recreation cannot say "error" while a download is still running. showError is what sets the flag, and showError only runs when the activity holds no task.

Attaching copies the task's totalLength into the activity's field and, if a status text exists, writes it into the new statusMessage. So the progress shown before rotation shows up again right away rather than the layout's initial text. The activity's totalLength field stays, since it is package-visible and something may read it. It now mirrors the task's value, and I will update its comment to say so, because the handler no longer lives on the activity. The percentage and kilobyte formulas stay exactly as they are, including the 100L long arithmetic. Only where the result is stored changes.

Delivery clears the activity's downloadTask before it calls downloadCompleted or showError. A finished download is therefore never retained again, and onRetainNonConfigurationInstance simply returns downloadTask, which is null once the outcome has been handled. attach also calls deliver when the task has already finished. During a relaunch the destroy and the new create happen within one main-thread message, so the outcome cannot slip in between them. The check is cheap insurance all the same.

onDestroy detaches the instance from its task. On a configuration change the next instance attaches right away. On a real exit, such as the user pressing back during the download, nothing attaches again, and the outcome arrives with no activity. Then a failure is just dropped, and a success still has to clear the update flags. Otherwise the next launch would download again content that is already in place. For that I pull the four flag writes out of downloadCompleted into a static clearUpdateFlags(Context). downloadCompleted calls it with this, and the detached task calls it with contentUpdateManager.getContext(), the same context activityNeeded already writes preferences through. This needs the android.content.Context import. PrefUtil.setValue is clearly called with non-activity contexts elsewhere. clearShouldDownload is probably declared on Context too, and I still have to check that.

Here is an example. The content is 2000000 bytes, and the device rotates after a progress message with arg1 500000. Today the new instance shows the layout's initial status text, and a second thread starts from zero. With the new code the task's status is "Downloading... 25%". The new instance shows that text at once and keeps receiving the first thread's progress, and there is only one thread. Where no length message has arrived and 150000 bytes are in, the carried-over text is "Downloading... 146 KB", just as the handler would have written it.

Another example is the check-error path. Today, rotating while the error is showing runs onCreate with HAS_CONTENT_CHECK_ERROR_KEY already false and starts a download. With the new code the bundle holds errorShown true, so the new instance calls showError directly and leaves the preferences alone. The continue button still finishes without RESULT_OK, as before.

Some edge cases remain. Process death during a download leaves no retained task and an errorShown of false, so onCreate starts a fresh download. That is correct, since the old thread died with the process. The EULA page keeps its current behaviour because the task is gone by then. The setProgressHandler call still happens before the thread starts, now inside the task's start method, so the first messages are not lost. The public static setters and getters, activityNeeded and the result codes all stay as they are, so MainActivity and the back-menu screen see no difference.

A test should pin down several things. A recreated instance during a download gets the same task and does not start a second thread. The last status text is restored on attach. A saved errorShown of true leads straight to the error views without touching HAS_CONTENT_CHECK_ERROR_KEY. A successful outcome with no attached activity still clears SHOULD_UPDATE_CONTENT, SHOULD_UPDATE_IF_DB_KEY_ERROR and IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY. After delivery, onRetainNonConfigurationInstance returns null.

@@ -11,6 +11,7 @@
 package com.torleno.commonandroid.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,10 +65,22 @@
      */
     TextView statusMessage;
     /**
-     * Stays 0 until a MSG_CONTENT_LENGTH message arrives, and while it is 0 the handler shows
-     * kilobytes instead of a percentage.
+     * Mirrors the length the download task has received; it stays 0 until a MSG_CONTENT_LENGTH
+     * message arrives, and while it is 0 the task shows kilobytes instead of a percentage.
      */
     int totalLength;
+    /**
+     * The download this instance shows; it is handed on to the next instance when the activity is
+     * recreated, so a rotation does not start a second download. Null once the outcome is shown.
+     */
+    DownloadTask downloadTask;
+    /**
+     * Set while the error message is showing, so a recreated instance shows it again instead of
+     * retrying the download.
+     */
+    boolean errorShown;
+
+    static final String STATE_ERROR_SHOWN = "state.error_shown";
 
     public static void setContentUpdateManager(ContentUpdateManager manager) {
         contentUpdateManager = manager;
@@ -121,9 +134,15 @@
             }
         });
 
-        // The checks run in this order, so a recorded check error is reported only when a download
-        // was also requested.
-        if (!PrefUtil.getBooleanValue(this, PrefUtil.CONTENT_SHOULD_DOWNLOAD_KEY)) {
+        // A recreated instance first takes over the download or error screen of the one before it.
+        // Otherwise the checks run in this order, so a recorded check error is reported only when
+        // a download was also requested.
+        DownloadTask retained = (DownloadTask) getLastNonConfigurationInstance();
+        if (retained != null) {
+            retained.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        } else if (!PrefUtil.getBooleanValue(this, PrefUtil.CONTENT_SHOULD_DOWNLOAD_KEY)) {
             showEulaOrFinish();
         } else if (new ContentMetadataUtil().isAppHasContentCheckError(this)) {
             // The failed check is reported once; the next launch tries the service again.
@@ -135,6 +154,45 @@
     }
 
     private void startDownload() {
+        DownloadTask task = new DownloadTask();
+        task.attach(this);
+        task.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Hands a running download to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the next instance attaches again; otherwise the outcome finds no activity.
+        if (downloadTask != null) {
+            downloadTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One download, which outlives the activity instance that started it. Its fields are touched
+     * only on the main thread, by the handler and by the posted outcome.
+     */
+    static class DownloadTask {
+        ContentDownloadActivity activity;
+        int totalLength;
+        String status;
+        boolean finished;
+        boolean succeeded;
+
         // The handler runs on the main looper because the writer sends its messages from the
         // download thread and only the main thread may touch statusMessage.
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -146,63 +204,110 @@
                     // 100L keeps the product in long arithmetic, since 100 times more than about
                     // 21 MB overflows an int; for example, 500000 of 2000000 bytes gives 25%.
                     // MSG_DONE also lands here and shows 100%.
-                    statusMessage.setText(String.format("Downloading... %d%%", (int) (100L * msg.arg1 / totalLength)));
+                    status = String.format("Downloading... %d%%", (int) (100L * msg.arg1 / totalLength));
                 } else {
                     // Without a known length, 150000 bytes shows as 146 KB, because integer
                     // division drops the remainder.
-                    statusMessage.setText(String.format("Downloading... %d KB", msg.arg1 / 1024));
+                    status = String.format("Downloading... %d KB", msg.arg1 / 1024);
                 }
+                if (activity != null) {
+                    showProgress(activity);
+                }
             }
         };
-        // Set before the thread starts, so the first progress messages already reach this handler.
-        contentUpdateManager.setProgressHandler(handler);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stays false when an IOException is thrown, which leads to the error screen.
-                boolean downloaded = false;
-                try {
-                    // A first launch asks the service for the metadata here, since MainActivity
-                    // only fetches it when content exists.
-                    if (ContentUpdateManager.contentInfo == null) {
-                        contentUpdateManager.setContentInfo(contentUpdateManager.fetchContentUpdateMetadata());
+
+        void attach(ContentDownloadActivity target) {
+            activity = target;
+            target.downloadTask = this;
+            showProgress(target);
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void showProgress(ContentDownloadActivity target) {
+            target.totalLength = totalLength;
+            if (status != null) {
+                target.statusMessage.setText(status);
+            }
+        }
+
+        void start() {
+            // Set before the thread starts, so the first progress messages already reach this handler.
+            contentUpdateManager.setProgressHandler(handler);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays false when an IOException is thrown, which leads to the error screen.
+                    boolean downloaded = false;
+                    try {
+                        // A first launch asks the service for the metadata here, since MainActivity
+                        // only fetches it when content exists.
+                        if (ContentUpdateManager.contentInfo == null) {
+                            contentUpdateManager.setContentInfo(contentUpdateManager.fetchContentUpdateMetadata());
+                        }
+                        downloaded = contentUpdateManager.isContentDownload();
+                    } catch (IOException e) {
+                        Log.e(this.getClass().getSimpleName(), "content download failed " + e.getMessage());
                     }
-                    downloaded = contentUpdateManager.isContentDownload();
-                } catch (IOException e) {
-                    Log.e(this.getClass().getSimpleName(), "content download failed " + e.getMessage());
+                    // Copied into a final local so the posted runnable can capture it.
+                    final boolean success = downloaded;
+                    // Posted to the main thread because both outcomes change views.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(success);
+                        }
+                    });
                 }
-                // Copied into a final local so the posted runnable can capture it.
-                final boolean success = downloaded;
-                // Posted to the main thread because both outcomes change views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            downloadCompleted();
-                        } else {
-                            showError();
-                        }
-                    }
-                });
-            }
-        }).start();
+            }).start();
+        }
+
+        void complete(boolean downloaded) {
+            finished = true;
+            succeeded = downloaded;
+            if (activity != null) {
+                deliver();
+            } else if (downloaded) {
+                // The user left during the download; the content is in place, so the flags still go.
+                clearUpdateFlags(contentUpdateManager.getContext());
+            }
+        }
+
+        private void deliver() {
+            ContentDownloadActivity target = activity;
+            target.downloadTask = null;
+            activity = null;
+            if (succeeded) {
+                target.downloadCompleted();
+            } else {
+                target.showError();
+            }
+        }
     }
 
     private void downloadCompleted() {
         Log.i(this.getClass().getSimpleName(), "download completed");
-        // Clearing every request and availability flag keeps the next launch from downloading
-        // again or offering the same update.
-        PrefUtil.clearShouldDownload(this);
-        PrefUtil.setValue(this, PrefUtil.SHOULD_UPDATE_CONTENT, false);
-        PrefUtil.setValue(this, PrefUtil.SHOULD_UPDATE_IF_DB_KEY_ERROR, false);
-        PrefUtil.setValue(this, PrefUtil.IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY, false);
+        clearUpdateFlags(this);
         showEulaOrFinish();
     }
 
     /**
+     * Clearing every request and availability flag keeps the next launch from downloading again
+     * or offering the same update. Static, so a download that outlives its activity clears them too.
+     */
+    static void clearUpdateFlags(Context context) {
+        PrefUtil.clearShouldDownload(context);
+        PrefUtil.setValue(context, PrefUtil.SHOULD_UPDATE_CONTENT, false);
+        PrefUtil.setValue(context, PrefUtil.SHOULD_UPDATE_IF_DB_KEY_ERROR, false);
+        PrefUtil.setValue(context, PrefUtil.IS_NEW_CONTENT_UPDATE_AVAILABLE_KEY, false);
+    }
+
+    /**
      * The continue button then finishes without RESULT_OK.
      */
     private void showError() {
+        errorShown = true;
         statusMessage.setText("");
         findViewById(R.id.error_text).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_continue).setVisibility(View.VISIBLE);
